A HoneyBanner carries its WGS84 longitude and latitude only as raw text, and it accepts anything there, including blank or nonsensical values. Code that needs numbers must convert the text itself, and a plain conversion throws on bad input. Each banner should offer its coordinates as degrees and say clearly when one is unusable. The stored text, construction and printed form must stay as they are.

HoneyBanner keeps its coordinates as non-nullable strings, and its own comments say that there is no validation and that numeric-looking text is never parsed. The type therefore promises that a longitude and a latitude are present, but not that either is a number. An empty string satisfies the constructor as well as a real coordinate does. Whoever wants to place the banner on a map has to notice this and guard against it, and nothing in the class helps.

Changing the two properties to Double would be the direct route, but it changes the constructor and probably breaks whatever fills these fields from a response. Rejecting bad text on construction is worse: a banner without a position still has a price and a name worth showing, and it would be lost over one blank field. I prefer to leave the text alone and add a reading of each coordinate that returns null when it is unusable. The null makes the caller decide what to do, which a zero or some other fallback number would hide.

I make these functions rather than properties. A property would add a getter beside the constructor ones, and a serializer that discovers getters could start writing extra fields. I do not know whether any such serializer handles this class, but functions avoid the question. They take no part in the generated equality or copy either, since those follow the constructor. The names are in Korean with the OrNull ending, which matches the property names and the standard library's own convention.

Take a banner with "127.0276" as longitude and "" as latitude. Today both are just strings, and calling toDouble on the second throws NumberFormatException. With the new functions the longitude reads as 127.0276 and the latitude as null. If the two are swapped, so that the latitude text is "127.0276", it parses but exceeds 90 and gives null. The longitude text "37.4979" in that same banner still gives 37.4979, because it is a legal longitude, so a caller needs both values before placing anything. The text "NaN" is accepted by toDoubleOrNull, but it fails the range comparison and also ends up null. The limits themselves, 180 and 90 with either sign, are accepted. A pair of "0" values passes as well; whether the data uses zero to mean a missing position still has to be checked, so I do not treat it specially.

The comments that say toString is the only hand-written member, and that numeric text is never parsed, stop being accurate, so they need rewording alongside the code. A test should pin down an ordinary pair, blank text, non-numeric text, "NaN", values exactly on and just beyond each limit, and the swapped case. It should also confirm that the original strings read back unchanged after the functions are called, so that the numeric reading never replaces what was stored.

@@ -1,9 +1,9 @@
 /*
  * Holds one banner record as an immutable data class of 33 non-nullable properties: 8 are Int and
  * 25 are String. Being a data class, it gets value-based equals, hashCode, copy and componentN
- * functions from the language, all following the constructor order. The one hand-written member is
- * toString, which puts a text label before each value. The class has no other behaviour and no
- * validation.
+ * functions from the language, all following the constructor order. The hand-written members are
+ * toString, which puts a text label before each value, and two functions that read the stored
+ * coordinate text as degrees. Nothing is validated on construction.
  */
 package com.solnoren.land.presentation.toolbar.home
 
@@ -21,6 +21,8 @@
 /**
  * Every parameter is non-nullable and has no default, so whatever builds an instance must supply
  * all 33 values. Numeric-looking text such as 전용면적 and 평수 stays String and is never parsed here.
+ * The two coordinates are stored as text as well and may hold anything; use [경도OrNull] and
+ * [위도OrNull] to get them as numbers.
  * Equality compares every property, so two instances that differ only in 시스템최종처리일시 are unequal.
  */
 data class HoneyBanner(
@@ -58,6 +60,22 @@
     val 평수: String,
     val 해당층수: String,
 ) {
+    /**
+     * Longitude in degrees, read from [wgs84경도]. Null when the text is blank, is not a number or
+     * lies outside -180..180.
+     */
+    fun 경도OrNull(): Double? = degreesOrNull(wgs84경도, 180.0)
+
+    /**
+     * Latitude in degrees, read from [wgs84위도]. Null when the text is blank, is not a number or
+     * lies outside -90..90.
+     */
+    fun 위도OrNull(): Double? = degreesOrNull(wgs84위도, 90.0)
+
+    // "NaN" parses as a Double but fails the range check, so it also comes back as null
+    private fun degreesOrNull(text: String, limit: Double): Double? =
+        text.toDoubleOrNull()?.takeIf { it in -limit..limit }
+
     // Field labels are stored encoded and decoded at runtime
     override fun toString(): String {
         // Builds a single string template that alternates a label from a StringDecoder call with a
